The measurement tests prove each screen with a single example and leave real gaps. Forwarding is checked only for the first record, refusal of an incomplete blood pressure is claimed for any empty field but not tried field by field, and no normal typed reading is ever counted. Nothing checks that a typed hypertension reads the same on another phone, that a refused save leaves the pushed record ungiven, or that an unbound device stays unbound on a newly opened screen. Please cover these cases, keep every existing check, and remove the repeated dialog handling.

I start from what the tests claim and compare it with what they exercise. The comment beside the blood pressure toast says that any of the three fields left empty gives the message, and that the dialog stays open. The test then fills in 150, 95 and 80 together and confirms. So the claim about any one field is written down but not tried with only one field missing, and a screen that checked just one of the three could probably still pass.

Forwarding has a similar gap. The final assertion compares the second comma-separated field of the single forwarded entry with the id of the item at position 0. An implementation that always forwards the newest record, whatever is checked, satisfies that. So does one that keeps only one chosen record. I want one case that chooses only the second row and one that chooses both rows.

The two-row cases need a starting point. The stub gives this user one blood pressure record, and typing one more makes two. For the second-row case I expect exactly a one-element list holding the id at position 1; always sending position 0 now fails. For both rows I compare sizes first and then sets, because nothing here fixes the order in which chosen records are handed over, and a test should not invent that rule.

The incomplete input case runs through three sets of values in one dialog: an empty systolic with 95 and 80, then 150 with an empty diastolic and 80, then 150 and 95 with an empty pulse. The toast has the same text each time, so a wait could be satisfied by the previous round. I clear the recorded toasts through Robolectric's ShadowToast before every confirmation. After each refusal the dialog must still be showing and the list must still hold one row. A complete set then goes through, which shows that the refusals do not leave the dialog stuck.

Take the third of those inputs, 150 and 95 with no pulse. Under the present lines it is never entered, so a screen that stored it without a pulse would go unnoticed. Under the new lines it has to produce the toast, keep the dialog open and leave the count at one; a stored row would fail the count or, if it arrives later, make the final wait see three rows where two are expected.

The typed readings that are graded on screen are abnormal ones. I add a normal one, and I choose 125/82 with a pulse of 72 on purpose. The stub's own record has a systolic of 128 and is graded normal, so 125 stays below a value already known to be normal, while 82 should be clear of any hypertension limit. I avoid something like 118/76 because some scales have a better-than-normal band there. With two normal records the abnormal count should be 0 and the normal rate 100.

Temperature has the same one-sided check. The present ending has 38.5 graded as a high fever, an abnormal count of 1 and a rate of 0. That cannot tell a correct rate from one that is simply stuck at 0. A new case types 36.5 first and expects 0 abnormal and a rate of 100, then types 38.5 and expects 1 and 50. I do not assert the grade text for 36.5, since its exact wording is not something these lines establish.

There is a timing trap in that case. Two temperatures typed in quick succession may carry the same recorded time, so which one the header treats as newest could be arbitrary. The count and rate do not depend on that order, so after the second entry I check only those two. For the single-entry case I also open a second temperature screen and expect one row showing 38.5 with the same grade, which shows that the typed value was kept and not merely drawn.

The platform round trip checks the pulse of 66 after the local copies are deleted. Its first two waits ignore their results, so a slow or failed load would surface later as a confusing failure. I make those waits assertions and also check the systolic value of 120 on the fetched screen. Then I add a hypertensive reading, 150/95 with a pulse of 80, and expect the same two-line grade, an abnormal count of 1 and a rate of 50 on a screen that has nothing local to read.

This would mean repeating the dialog handling, the row waits and the deletion loop several more times, so small private helpers are justified. One opens the input dialog, one fills and confirms the three blood pressure fields, one waits for an exact row count, one reads a row's id, and one deletes the listed records locally. I keep them in this class because they depend on its screens. The alternative of parameterising the whole class does not suit it: most tests here walk different screens, and only the incomplete values form a real table.

For the pushed measurement, the present lines check that saving without a chosen family member shows a toast, and then go on to choose one. A screen that showed the toast but still assigned the record would slip through. Directly after the toast I require the saved name on screen to be empty and the local record not to carry the logged-in user's name. The later wait already treats an empty saved name as not yet saved, so this agrees with how the test reads that field.

Binding has two smaller gaps. The comment says the add screen stays open after an unknown serial, yet only the toast is awaited. I assert that the activity is not finishing after both refusals. After unbinding, the list is checked immediately, so a row removed only from the adapter would pass. Building another device screen with the same intent and finding only BG-0002 there pins the result down across a reload; it probably reads from the platform, as the first screen does when it opens.

The main risk is asserting behaviour that the screens do not promise. I keep to identifiers and texts already used here, and the new expectations follow from values already established or from simple counts: two records with one abnormal give 50, and none abnormal gives 100. What still has to be checked by running it is whether item clicks mark the second row the same way as the first, and whether both typed temperatures get separate records.

No existing assertion is weakened. The shared row wait demands the exact count, as the present assertions do, and where the round trip used to discard a wait's result it now fails at that point. Each test still starts with a fresh stub, so the extra records and bindings should not carry over between them, and the local records are probably reset with the Robolectric application, which the existing single-row expectations already rely on.

@@ -20,6 +20,8 @@
 import static cn.sytalor.smartmedical.SmartMedicalAccountTest.logIn;
 import static cn.sytalor.smartmedical.SmartMedicalAccountTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -94,6 +100,84 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list of measurements on the blood pressure and the temperature screen.
+     */
+    private static ListView records(android.app.Activity a) {
+        return a.findViewById(R.id.historical_records_list);
+    }
+
+    /**
+     * Waits until the list has exactly this many rows, and fails if it never does.
+     */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        assertEquals(rows, (int) await(() -> list.getAdapter().getCount() == rows ? rows : null));
+    }
+
+    /**
+     * A new blood pressure screen, once it lists this many measurements.
+     */
+    private static BloodPressureActivity openBloodPressure(int rows) throws Exception {
+        BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
+        awaitRows(records(bp), rows);
+        return bp;
+    }
+
+    /**
+     * Opens the dialog in which a measurement is typed.
+     */
+    private static AlertDialog openInput(android.app.Activity a) throws Exception {
+        click(a, R.id.user_input);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmBloodPressure(AlertDialog input, String systolic, String diastolic, String pulse) {
+        ((EditText) input.findViewById(R.id.systolic_pressure)).setText(systolic);
+        ((EditText) input.findViewById(R.id.diastolic_pressure)).setText(diastolic);
+        ((EditText) input.findViewById(R.id.pulse)).setText(pulse);
+        input.findViewById(R.id.ok).performClick();
+    }
+
+    private static void confirmTemperature(AlertDialog input, String value) {
+        ((EditText) input.findViewById(R.id.body_temperature)).setText(value);
+        input.findViewById(R.id.ok).performClick();
+    }
+
+    private static String rowId(ListView list, int row) {
+        return String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(row)).get("id"));
+    }
+
+    /**
+     * Checks the given rows in forwarding mode, chooses a receiver and returns the record ids that
+     * the contacts screen is started with.
+     */
+    private static List<String> forward(BloodPressureActivity bp, int... rows) throws Exception {
+        ListView list = records(bp);
+        click(bp, R.id.history_transpond_icon);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        click(bp, R.id.select_receiver);
+        Intent contacts = awaitStarted(ContactsActivity.class);
+        assertNotNull(contacts);
+        List<String> ids = new ArrayList<>();
+        for (String entry : contacts.getStringArrayListExtra("healthRecordsId")) {
+            ids.add(entry.split(",")[1]);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the local copies of the listed measurements, leaving them only on the platform.
+     */
+    private static void forgetLocally(ListView list) {
+        DBOptionHelper helper = RoboGuice.getInjector(org.robolectric.RuntimeEnvironment.getApplication())
+                .getInstance(DBOptionHelper.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            helper.deleteZztjInfoByMessageId(rowId(list, i));
+        }
     }
 
     @Test
@@ -120,12 +204,9 @@
         // Any of the three fields left empty gives this toast, and the dialog stays open for the
         // values that follow.
         awaitToast("请输入收缩压、舒张压和脉率");
-        ((EditText) input.findViewById(R.id.systolic_pressure)).setText("150");
-        ((EditText) input.findViewById(R.id.diastolic_pressure)).setText("95");
-        ((EditText) input.findViewById(R.id.pulse)).setText("80");
-        input.findViewById(R.id.ok).performClick();
+        confirmBloodPressure(input, "150", "95", "80");
         // One server record plus the typed one gives two rows.
-        assertEquals(2, (int) await(() -> list.getAdapter().getCount() == 2 ? 2 : null));
+        awaitRows(list, 2);
         assertEquals("150", text(bp, R.id.systolic_pressure));
         // 150/95 is graded as mild hypertension, shown on two lines.
         assertEquals("轻度\n高血压", text(bp, R.id.value_text));
@@ -146,36 +227,87 @@
         ArrayList<String> ids = contacts.getStringArrayListExtra("healthRecordsId");
         assertEquals(1, ids.size());
         // Each forwarded entry is comma-separated, with the record's id as the second field.
-        assertEquals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("id"), ids.get(0).split(",")[1]);
+        assertEquals(rowId(list, 0), ids.get(0).split(",")[1]);
+    }
+
+    @Test
+    public void onlyTheChosenBloodPressureIsForwarded() throws Exception {
+        BloodPressureActivity bp = openBloodPressure(1);
+        confirmBloodPressure(openInput(bp), "150", "95", "80");
+        awaitRows(records(bp), 2);
+        // The second row, so that always forwarding the first one does not pass.
+        String chosen = rowId(records(bp), 1);
+        assertEquals(Arrays.asList(chosen), forward(bp, 1));
+    }
+
+    @Test
+    public void allChosenBloodPressuresAreForwarded() throws Exception {
+        BloodPressureActivity bp = openBloodPressure(1);
+        confirmBloodPressure(openInput(bp), "150", "95", "80");
+        awaitRows(records(bp), 2);
+        List<String> chosen = Arrays.asList(rowId(records(bp), 0), rowId(records(bp), 1));
+        List<String> ids = forward(bp, 0, 1);
+        assertEquals(2, ids.size());
+        // Compared as sets: the order of the forwarded records is left open.
+        assertEquals(new HashSet<>(chosen), new HashSet<>(ids));
+    }
+
+    @Test
+    public void aBloodPressureWithAnyFieldEmptyIsRefused() throws Exception {
+        BloodPressureActivity bp = openBloodPressure(1);
+        AlertDialog input = openInput(bp);
+        String[][] incomplete = {{"", "95", "80"}, {"150", "", "80"}, {"150", "95", ""}};
+        for (String[] values : incomplete) {
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset();
+            confirmBloodPressure(input, values[0], values[1], values[2]);
+            awaitToast("请输入收缩压、舒张压和脉率");
+            assertTrue(input.isShowing());
+            assertEquals(1, records(bp).getAdapter().getCount());
+        }
+        // The same dialog still takes a complete measurement.
+        confirmBloodPressure(input, "150", "95", "80");
+        awaitRows(records(bp), 2);
+    }
+
+    @Test
+    public void aTypedNormalBloodPressureIsNotCountedAsAbnormal() throws Exception {
+        BloodPressureActivity bp = openBloodPressure(1);
+        confirmBloodPressure(openInput(bp), "125", "82", "72");
+        awaitRows(records(bp), 2);
+        assertEquals("125", text(bp, R.id.systolic_pressure));
+        assertEquals("正常", text(bp, R.id.value_text));
+        // Both the server's measurement and the typed one are normal.
+        assertEquals("0", text(bp, R.id.abnormal_count));
+        assertEquals("100", text(bp, R.id.normal_rate));
     }
 
     @Test
     public void aTypedBloodPressureKeepsItsPulseOnThePlatform() throws Exception {
-        BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
-        ListView list = bp.findViewById(R.id.historical_records_list);
-        // This wait is not asserted; the typed measurement below becomes the second row after it.
-        await(() -> list.getAdapter().getCount() == 1);
-        click(bp, R.id.user_input);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.systolic_pressure)).setText("120");
-        ((EditText) input.findViewById(R.id.diastolic_pressure)).setText("80");
-        ((EditText) input.findViewById(R.id.pulse)).setText("66");
-        input.findViewById(R.id.ok).performClick();
-        await(() -> list.getAdapter().getCount() == 2);
+        BloodPressureActivity bp = openBloodPressure(1);
+        confirmBloodPressure(openInput(bp), "120", "80", "66");
+        awaitRows(records(bp), 2);
         // on another phone, with nothing kept there, the screen reads the measurements from the platform
-        DBOptionHelper helper = RoboGuice.getInjector(org.robolectric.RuntimeEnvironment.getApplication())
-                .getInstance(DBOptionHelper.class);
-        // Deletes the local copies of both rows by their ids, leaving the data only on the
-        // platform.
-        for (int i = 0; i < 2; i++) {
-            helper.deleteZztjInfoByMessageId(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("id")));
-        }
+        forgetLocally(records(bp));
         // A new screen finds nothing locally, so its two rows can only come from the platform.
-        BloodPressureActivity other = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
-        ListView fetched = other.findViewById(R.id.historical_records_list);
-        assertTrue(await(() -> fetched.getAdapter().getCount() == 2));
+        BloodPressureActivity other = openBloodPressure(2);
+        assertEquals("120", text(other, R.id.systolic_pressure));
         // The typed pulse of 66 survives the trip to the platform and back.
         assertEquals("66", text(other, R.id.pulse));
+    }
+
+    @Test
+    public void aTypedHypertensionIsGradedAlikeOnAnotherPhone() throws Exception {
+        BloodPressureActivity bp = openBloodPressure(1);
+        confirmBloodPressure(openInput(bp), "150", "95", "80");
+        awaitRows(records(bp), 2);
+        forgetLocally(records(bp));
+        // Grade, count and rate are now worked out from the platform's data alone.
+        BloodPressureActivity other = openBloodPressure(2);
+        assertEquals("150", text(other, R.id.systolic_pressure));
+        assertEquals("轻度\n高血压", text(other, R.id.value_text));
+        assertEquals("1", text(other, R.id.abnormal_count));
+        assertEquals("50", text(other, R.id.normal_rate));
     }
 
     @Test
@@ -206,6 +338,29 @@
         assertEquals("1", text(temperature, R.id.abnormal_count));
         // One abnormal reading out of one gives a normal rate of 0.
         assertEquals("0", text(temperature, R.id.normal_rate));
+
+        // The measurement is kept: a screen opened anew shows it with the same grade.
+        TemperatureActivity again = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        awaitRows(records(again), 1);
+        assertEquals("38.5", text(again, R.id.body_temperature_value));
+        assertEquals("高热", text(again, R.id.body_temperature_message));
+    }
+
+    @Test
+    public void aNormalTemperatureRaisesTheNormalRate() throws Exception {
+        TemperatureActivity temperature = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        confirmTemperature(openInput(temperature), "36.5");
+        awaitRows(records(temperature), 1);
+        assertEquals("36.5", text(temperature, R.id.body_temperature_value));
+        assertEquals("0", text(temperature, R.id.abnormal_count));
+        assertEquals("100", text(temperature, R.id.normal_rate));
+
+        confirmTemperature(openInput(temperature), "38.5");
+        awaitRows(records(temperature), 2);
+        // Typed so close together, either may be taken as the newest; the count and the rate do
+        // not depend on that.
+        assertEquals("1", text(temperature, R.id.abnormal_count));
+        assertEquals("50", text(temperature, R.id.normal_rate));
     }
 
     @Test
@@ -238,6 +393,9 @@
         ok.performClick();
         // Saving before a family member is chosen only shows a toast.
         awaitToast("请选择保存的家庭成员");
+        // The refused save has given the measurement to nobody, on screen or in the local record.
+        assertEquals("", text(save, R.id.saved_user_name));
+        assertNotEquals(PreferenceUtil.getString("NAME", ""), helper.getZztjInfoById("6002").getUserName());
         Spinner members = save.findViewById(R.id.user_select);
         members.setSelection(1); // the user logged in
         // Runs the work the spinner selection posted, so the second click sees the chosen member.
@@ -272,10 +430,12 @@
         save.performClick();
         // An empty serial is refused with a toast, before any lookup.
         awaitToast("请输入设备序列号");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.equipment_serial_num_et)).setText("XX-9999");
         save.performClick();
         // A serial the platform does not know is refused, and the screen stays open.
         awaitToast("设备不存在，请检查序列号");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.equipment_serial_num_et)).setText("BG-0002");
         save.performClick();
         // A known serial binds the device and closes the add screen.
@@ -295,5 +455,12 @@
         // BG-0002 is left.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("BG-0002", ((cn.sytalor.smartmedical.protocol.bean.BindingEquipment) list.getAdapter().getItem(0)).getSerialNum());
+
+        // A screen opened anew loads the devices again, so the row was not only taken off the old list.
+        BindingEquipmentActivity again = Robolectric.buildActivity(BindingEquipmentActivity.class,
+                devices.get().getIntent()).setup().get();
+        ListView left = again.findViewById(R.id.bingding_equipment_list);
+        awaitRows(left, 1);
+        assertEquals("BG-0002", ((cn.sytalor.smartmedical.protocol.bean.BindingEquipment) left.getAdapter().getItem(0)).getSerialNum());
     }
 }
